On the footprint profile screen, only the status bar icons adapt when the content switches between light and dark. Where the navigation bar is see-through, its buttons can become unreadable against the same content. They should adapt too, while a navigation bar with its own colour keeps its current look.

The FootprintProfileActivity branch casts its argument to a Boolean, isLight, gets the insets controller for the activity's window and sets isAppearanceLightStatusBars. Nothing there touches the navigation bar, so its icons keep whatever appearance they already had. The screen passes this callback under the name changeStatusBar, which explains the narrow scope. When the navigation bar is transparent, though, the content behind it is probably the same light or dark content that made the status bar change.

The controller already in hand also has isAppearanceLightNavigationBars, so the natural place for this is the same branch, driven by the same isLight value. A separate callback would need another opcode and a matching change in the screen, only to deliver the same Boolean at the same moment. Setting the navigation flag unconditionally would be simpler still, but it is wrong for a bar that paints its own background. With isLight true, an opaque black bar would get dark icons on black. I therefore check the alpha of window.navigationBarColor and let the navigation bar follow only when that alpha is 0.

Take isLight = true and a navigationBarColor of 0x00000000. Today the status bar gets dark icons and the navigation bar flag is left alone; with the new check, both flags become true. A later call with isLight = false sets both back to false. With 0xFF000000 the alpha is 255, so only the status bar flag changes, exactly as today. A translucent colour such as 0x80000000 has alpha 128 and is also left alone, because its tint already affects how the icons read.

The null-safe access to activity.window stays, so a missing window still means nothing happens. On Android versions before 8.0, which have no light navigation bar appearance, the compat controller ignores the navigation flag, so no version check is needed. A test should pin down both values of isLight with a transparent bar, and should confirm that an opaque bar keeps its previous navigation flag while the status bar flag still changes. Whether the activity's theme really makes the bar transparent still has to be checked on a device; if it does not, the screen simply looks as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
@@ -195,9 +196,16 @@
                 val isLight = p1 as Boolean
                 FootprintProfileActivity.Companion.let { companion ->
                     activity.window?.let { window ->
-                        WindowCompat
-                            .getInsetsController(window, window.decorView)
-                            .apply { isAppearanceLightStatusBars = isLight }
+                        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+                        insetsController.isAppearanceLightStatusBars = isLight
+                        // A fully transparent navigation bar shows the same content as the status
+                        // bar, so its icons follow isLight too. A bar with a colour of its own,
+                        // even a translucent one, keeps its icons, since they were chosen to suit
+                        // that colour and not the content.
+                        val isNavigationBarTransparent = Color.alpha(window.navigationBarColor) == 0
+                        if (isNavigationBarTransparent) {
+                            insetsController.isAppearanceLightNavigationBars = isLight
+                        }
                         Unit
                     }
                 }
